In the multi-view player, picture-in-picture visibility goes wrong for the player that holds the selected slot. If that player was in picture-in-picture and its video returns to the shown ones while it is selected, no change is posted, so it stays marked as picture-in-picture until it loses the selection. A selected player that was never in picture-in-picture gets the same "not shown" update posted again on every state emission. Picture-in-picture should follow only the layout and the shown videos, and an update should be posted only when that answer changes. Unselected players should behave as they do today.

The last step of `runMultiView` computes two booleans. `isHighlighted` says that the state has a selection and that this fragment holds the selected video and index. `isPip` says that the layout is `MultiLayout.PIP` and that this fragment's video is not among the shown ones. The code then compares `isHighlighted || isPip` with `fragment.pipShown`, but it passes `isPip` alone to `PipVisibilityTask` and stores `isPip` alone in `pipShown`.

That mismatch is the whole cause. `pipShown` only ever receives the value of `isPip` here, so it records the last picture-in-picture answer, while the comparison asks a wider question. Whenever `isHighlighted` is true and `isPip` is false, the two sides speak about different things. The existing comment claims that repeated emissions do not re-post, and then its own example describes a case in which the stored value cannot satisfy the next comparison.

Take a selected fragment whose video is shown, with `pipShown` false. Under the present lines, `true || false` differs from false, so a task carrying false is posted and `pipShown` is set to false again. The next identical emission does exactly the same, and so does every one after it. Under the new lines, `isPip` is false and equals `pipShown`, so nothing is posted on any of these emissions.

The opposite case is worse. Suppose the fragment was in picture-in-picture, so `pipShown` is true, and the next state both selects it and puts its video back among the shown ones. Now `isHighlighted` is true and `isPip` is false. The present condition compares true with true and posts nothing, so the task that should carry false never goes out while the selection lasts. With the new condition, false differs from true, one task carrying false is posted, and `pipShown` becomes false. The following emission then finds both values equal and stays quiet.

The code suggests another repair, which is to store `isHighlighted || isPip` in `pipShown`. That would stop the repeated posts, but it keeps the second fault: a fragment moving from picture-in-picture to selected and shown would still compare true with true. It would also make `pipShown` true for a player that is not in picture-in-picture, which contradicts its name and could mislead any other reader of that property. Comparing, posting and storing the same `isPip` value fixes both cases and leaves the meaning of `pipShown` alone.

With the selection out of the decision, `isHighlighted` has no purpose left, and neither does the `hasSelection` import that serves it. I also want the decision in a small private function, `updatePipVisibility`, which takes the fragment and the state and works out `isPip` itself. The call sits at the same point, after `applyConfig`, so the order of the steps does not change. The separate function gives the rule a place to be stated, namely that selection has no say in it, and keeps it apart from the selection handling in the long body. The header comment describes a "wanted state" that differs from `pipShown`, so it needs to say what now triggers the post.

For an unselected fragment, `isHighlighted` is false and the old condition already reduces to `isPip != pipShown`, so nothing changes there. A selected fragment whose video is not shown in the PIP layout has `isPip` true in both forms, and also behaves as before. The one thing still to check is whether some view relies on the redundant false update to reach its initial hidden state. That is unlikely, because an unselected fragment that starts with `pipShown` false never receives such an update.

A test should pin down the selected fragment in both starting positions. With `pipShown` true and the video shown again, exactly one task carrying false should be posted and `pipShown` should end up false. With `pipShown` false, two identical emissions should post nothing. A third case should cover an unselected fragment entering and leaving picture-in-picture, with one post for each transition.

@@ -3,8 +3,8 @@
  * active, it decides whether this fragment holds the selected slot and sets focus, overlay,
  * controller and title for the overlay mode. An inactive state only clears the overlay. After
  * that, on every emission, it attaches focus handling, applies the layout config for the
- * fragment's position, and posts a picture-in-picture visibility change when the wanted state
- * differs from the stored pipShown.
+ * fragment's position, and posts a picture-in-picture visibility change when the state puts the
+ * fragment into picture-in-picture or takes it out, whether or not it holds the selected slot.
  */
 package app.kids
 
@@ -20,7 +20,6 @@
 import app.multiview.MultiViewPlayerFragment
 import app.multiview.PipVisibilityTask
 import app.model.MultiLayout
-import app.state.hasSelection
 import app.state.isActive
 import app.state.isShown
 import app.state.isSingleView
@@ -28,6 +27,23 @@
 import app.state.videoIds
 import au.com.velsarex.ares.tv.R
 import au.com.velsarex.player.common.widgets.PlayerTopControls
+
+/**
+ * Posts a picture-in-picture visibility change when [playbackState] puts [fragment] into
+ * picture-in-picture or takes it out. The selection has no say here: a selected player whose
+ * video is shown again must be able to leave picture-in-picture.
+ */
+private fun updatePipVisibility(fragment: MultiViewPlayerFragment, playbackState: MultiViewState) {
+    // For example, with the PIP layout and this video not among the shown ones, isPip is true.
+    val isPip = !playbackState.isShown(fragment.videoId) && playbackState.layout == MultiLayout.PIP
+    // The value compared is the one posted and stored, so repeated emissions do not re-post.
+    // For example, pipShown true and isPip false posts one task and stores false; the next
+    // emission with isPip false posts nothing.
+    if (isPip != fragment.pipShown) {
+        fragment.binding.root.post(PipVisibilityTask(fragment, isPip))
+        fragment.pipShown = isPip
+    }
+}
 
 /**
  * Owner and value are cast without checks. Only a MultiViewPlayerFragment owner with a non-null
@@ -125,19 +141,6 @@
                 val config = fragment.multiViewModel.configAt(position)
                 fragment.applyConfig(config ?: fragment.defaultConfig)
 
-                val isHighlighted = playbackState.hasSelection() &&
-                    playbackState.selectedVideoId == fragment.videoId &&
-                    playbackState.selectedIndex == fragment.playerIndex
-                val currentVideoId = fragment.videoId
-                // For example, with the PIP layout and this video not among the shown ones, isPip
-                // is true.
-                val isPip = !playbackState.isShown(currentVideoId) && playbackState.layout == MultiLayout.PIP
-                // Visibility is posted only when the wanted state differs from pipShown, so
-                // repeated emissions do not re-post. For example, highlighted true and isPip false
-                // gives true; if pipShown is false a task is posted, yet pipShown is then stored
-                // as false.
-                if ((isHighlighted || isPip) != fragment.pipShown) {
-                    fragment.binding.root.post(PipVisibilityTask(fragment, isPip))
-                    fragment.pipShown = isPip
-                }
+                // Runs on every emission, for selected and unselected players alike.
+                updatePipVisibility(fragment, playbackState)
 }
